computeHash cannot tell some differently laid out grids apart. Swapping the column span with the row span, or the margins with the paddings, gives the same hash, so a layout change can pass for no change. Grids that differ only by such a swap should normally hash differently. Hash values may change for grids that set these properties, but identical grids must still agree.

computeHash builds its result by plain addition. For the layout properties it adds the hash of columnCount, then columnSpan, and later margins, paddings, reuseId and rowSpan, each optional one contributing 0 when it is null. Addition does not remember which property a number came from. The four numeric expressions share the Expression type, and margins and paddings are both EdgeInsets, so equal values in two of these slots probably hash equally. Exchanging them leaves the total untouched, even though a grid spanning two columns looks nothing like one spanning two rows.

Take a columnSpan hashing to 2 and a rowSpan hashing to 1, with reuseId null. Today they contribute 3, and the swapped grid also contributes 3. With a distinct factor per slot, 31 for columnSpan and 961 for rowSpan, the first grid contributes 62 + 961 = 1023 and the swapped one 31 + 1922 = 1953. Insets behave alike: an inset object hashing to 10 adds 10 today whether it is the margin or the padding. With the factor it adds 10 as a margin and 310 as a padding.

I scale individual contributions rather than switch the running total to the usual multiply-then-add form. That form would also multiply everything accumulated earlier, so properties that have nothing to do with this problem would contribute differently. With scaling, columnCount and margins keep a factor of one, and a null property still adds 0. reuseId gets its own factor, 29791, because it sits among the same numeric expressions and could otherwise trade places with a span. paddings can reuse 31, since the slot it is confused with is margins, not columnSpan.

The arithmetic stays in int and wraps as it does now, so large hashes are harmless. Collisions are still possible, as with any int hash: the factors remove the systematic ones caused by swapping, not every coincidence. Two grids whose properties hash the same still get the same result, because the factors are fixed. The absolute value does move for any grid with a column span, paddings, a reuse id or a row span. The total starts from a class hash, which is probably not stable between processes, so I don't expect the number to be stored anywhere, but that is worth checking. The comment saying that every optional property adds its own hash needs to mention the scaled ones.

A test should build pairs of grids from the same component objects and assert different hashes when columnSpan and rowSpan are exchanged, when columnCount and columnSpan are exchanged, and when one EdgeInsets moves from margins to paddings. It should choose values whose own hashes are small and distinct, so that a chance collision cannot blur the result. It should also assert that two separately built grids sharing the same property objects agree, including with all four scaled properties null.

@@ -246,8 +246,9 @@
                 DivGrid.class
         ).hashCode();
         final Accessibility accessibility = this.accessibility;
-        // Each optional single property adds its own hash, or 0 when it is null. All sums wrap
-        // around on int overflow, so the result can be negative.
+        // Each optional single property adds its own hash, or 0 when it is null. A few layout
+        // properties are multiplied by a fixed factor first, as noted where that happens. All
+        // arithmetic wraps around on int overflow, so the result can be negative.
         hash += accessibility != null ? accessibility.computeHash() : 0;
         final DivAction2 action = this.action;
         hash += action != null ? action.computeHash() : 0;
@@ -277,10 +278,14 @@
         }
         final RoundedRectangle border = this.border;
         hash += border != null ? border.computeHash() : 0;
-        // columnCount is required, but columnSpan on the next step may be null.
+        // columnCount, columnSpan, rowSpan and reuseId are all numeric expressions, so the same
+        // number can appear in any of them. Each one gets its own power of 31 as a factor;
+        // otherwise exchanging two of them, such as the column and row spans, would leave the
+        // sum unchanged. columnCount is required and keeps the factor 1, but columnSpan on the
+        // next step may be null.
         hash += this.columnCount.hashCode();
         final Expression columnSpan = this.columnSpan;
-        hash += columnSpan != null ? columnSpan.hashCode() : 0;
+        hash += columnSpan != null ? 31 * columnSpan.hashCode() : 0;
         hash += this.contentAlignmentHorizontal.hashCode();
         hash += this.contentAlignmentVertical.hashCode();
         final List disappearActions = this.disappearActions;
@@ -320,11 +325,14 @@
         final EdgeInsets margins = this.margins;
         hash += margins != null ? margins.computeHash() : 0;
         final EdgeInsets paddings = this.paddings;
-        hash += paddings != null ? paddings.computeHash() : 0;
+        // margins and paddings have the same type, so paddings are scaled to keep the same insets
+        // distinguishable when they move from one property to the other.
+        hash += paddings != null ? 31 * paddings.computeHash() : 0;
         final Expression reuseId = this.reuseId;
-        hash += reuseId != null ? reuseId.hashCode() : 0;
+        // The factors of reuseId and rowSpan continue the series started at columnCount.
+        hash += reuseId != null ? 31 * 31 * 31 * reuseId.hashCode() : 0;
         final Expression rowSpan = this.rowSpan;
-        hash += rowSpan != null ? rowSpan.hashCode() : 0;
+        hash += rowSpan != null ? 31 * 31 * rowSpan.hashCode() : 0;
         final List selectedActions = this.selectedActions;
         if (selectedActions != null) {
             for (DivAction2 item : (List<DivAction2>) selectedActions) {
